Each round of the in-class test should file exactly one close report per time the student enters the test page, and one stop report per round. Today the presenter files the same close twice when more than one close signal arrives. This happens after a successful submit followed by the page's own close, or when close ids 33 and 43 both arrive. It also files repeated stop reports when the stop id 34 is delivered again. Duplicates distort the close-reason and stop figures. Stopping and closing should still take effect every time.

The presenter ends a test round through three paths. onRelease runs after a successful submit: it calls forceStopTest, files a step report and then a close report with reason 2. onSubmitEvent handles bus ids 33 and 43 the same way: it clears classTesting and files a close report with reason 1. For id 34 it calls forceStopTest and files a stop report. None of these paths remembers whether a report was already filed, so every signal that reaches them turns into another report.

That matters because the signals overlap. Once a submit succeeds and onRelease auto-closes the entrance, the page being closed very probably still produces a user-close event on the bus. The shared branch for 33 and 43 then files a second close for the same visit to the test page, this time with reason 1. A reader of the data sees one visit that ended both automatically and by the user. Ids 33 and 43 fall into one case, so if both are posted for a single close, two reason-1 reports go out. The same holds for id 34: if the stop is delivered more than once, each delivery files a stop report.

The clearest example is a submit followed by the close event. Today the sequence gives reportClose with reason 2 and source "MathLiveTestPresenter-submit-success-auto", then reportClose with reason 1 and source "CommonLiveTestPresenter-user". After the fix, only the reason-2 report is filed, and setClassTesting(false) still runs for the event. A second example is id 34 arriving twice. Today forceStopTest runs twice and two stop reports are filed. Afterwards forceStopTest still runs twice, but only one stop report is filed.

The fix is to remember, per scope, whether the ending has already been reported. Close and stop need different scopes, so I use two flags. A close belongs to one visit to the test page. onTestStarted is where that visit begins: it files the enter report and opens the page. So the close flag is cleared there, which pairs each enter with at most one close. If a student closes the page, enters again and later submits, the second visit gets its own close. A stop belongs to the whole round, so the stop flag is not touched by onTestStarted.

Both flags also need clearing when a new round is offered. hideLeftTip is the point where the round becomes available: it sets testEnabled, makes the host's test container visible and tracks the show event. That is probably the start of a round, so I clear both flags there as well. Without that, a round whose student never opened the page would inherit the previous round's close flag and lose its only close report. I also adjust the comment that explains what hideLeftTip actually does, because it now re-arms the reports too.

I considered a single "round ended" flag that silences everything after the first ending. That would wrongly drop a genuine sequence. A student can close the page with id 33 while the round is still running, and the teacher can then stop it with id 34. Today both reports are filed, and they describe different facts. With two flags the close and the stop stay independent, and that sequence still yields one close and one stop.

I also considered skipping the actions themselves, forceStopTest and setClassTesting, once the flags are set. I reject that. A stop from id 34 has to tear the test down even when the student never entered the page or already closed it, and skipping it would leave the entrance up. The actions stay unconditional, and only the reports are de-duplicated. The step report in onRelease stays unconditional as well. It records that the submit succeeded and the entrance was closed automatically, which is true whether or not a close was filed before.

The close check lives in one private helper used by both onRelease and the 33/43 branch. That keeps the two close paths from drifting apart, and it passes reason and source through unchanged, so the texts sent to ErrorReporter are exactly the ones used today. The stop check is used in one place only, so it stays inline in the 34 branch. When a report is skipped, the helper and the branch write a DebugLogger line saying so, which matches how this presenter already logs its steps. The helper does not go through PatchProxy because it is private and has no redirect id of its own. The public methods that call it still check the proxy first, as before.

The flags are plain booleans. onSubmitEvent is delivered on the main thread. onRelease, onTestStarted and hideLeftTip are probably invoked on the main thread by the base presenter as well, so no extra synchronisation is needed. That assumption should still be checked against VideoLiveTestPresenter. The flags start out false, so the very first close and the first stop after construction are reported exactly as today. The constructor its one caller uses is unchanged, and onDestroy keeps unregistering from the bus.

The remaining edge cases are the first-time paths. A close before any onTestStarted or hideLeftTip call is reported once, as today. Ids other than 33, 43 and 34 are still only logged. Reason codes 1 and 2 and the stop report's arguments are untouched, so nothing about the report format changes. Only the number of reports per visit and per round does.

A test should drive the presenter through a few sequences and count ErrorReporter calls. After onRelease followed by event 33, there should be one reason-2 close and no reason-1 close. Events 33 and then 43 should give one close. onTestStarted, event 33, onTestStarted, onRelease should give two closes. Event 34 twice should give two forceStopTest calls but one stop report. Event 34, then hideLeftTip, then event 34 should give two stop reports. Event 33 then 34 should give one close and one stop.

@@ -46,6 +46,19 @@
 public class MathLiveTestPresenter extends VideoLiveTestPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether a close report (reason 1 or 2) was already filed since the test page was last
+     * entered or the round was last shown. Several close signals can arrive for one visit, and
+     * only the first of them is reported.
+     */
+    private boolean closeReported;
+
+    /**
+     * Whether a stop report was already filed since the round was last shown. A repeated stop
+     * still force-stops the test but is not reported again.
+     */
+    private boolean stopReported;
+
     public MathLiveTestPresenter(@NonNull LiveTestController model, @NonNull LiveTestView view) {
         super(model, view);
         // This registration must be matched by the unregister in onDestroy; otherwise
@@ -53,6 +66,19 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Files the close report for the current visit to the test page unless one was already filed
+     * since the page was entered or the round was shown.
+     */
+    private void reportCloseOnce(int reason, String source) {
+        if (closeReported) {
+            DebugLogger.log("liveTest close already reported, skip reason=[" + reason + "] source=[" + source + "]");
+            return;
+        }
+        closeReported = true;
+        ErrorReporter.reportClose(model, mode, startTime, reason, source);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19703, new Class[0],
@@ -73,9 +99,11 @@
 
         // Runs after a successful submit. The test is force-stopped first, and the close is
         // reported with reason code 2, whereas the user-driven close in onSubmitEvent uses 1.
+        // The close is only reported if this visit has not filed one yet, so a user close that
+        // arrived first is not followed by a second close for the same visit.
         forceStopTest();
         ErrorReporter.reportStep(model, mode, startTime, "堂堂测提交成功，自动关闭堂堂测入口");
-        ErrorReporter.reportClose(model, mode, startTime, 2, "MathLiveTestPresenter-submit-success-auto");
+        reportCloseOnce(2, "MathLiveTestPresenter-submit-success-auto");
 
     }
 
@@ -113,6 +141,8 @@
                 19704, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new visit to the test page starts here, so it may file its own close report.
+        closeReported = false;
         ErrorReporter.reportEnter(model, mode, startTime);
         DebugLogger.log("liveTest enterTest 进入新的堂堂测 ");
         // Reads testUrl from the model's current test item, so getTestItem() must not be null
@@ -151,9 +181,12 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Despite the name, nothing is hidden here: the test is marked enabled, the host's test
-        // container is made visible, and a show event is tracked.
+        // Despite the name, nothing is hidden here: the test is marked enabled, the close and stop
+        // reports are re-armed for the new round, the host's test container is made visible, and
+        // a show event is tracked.
         testEnabled = true;
+        closeReported = false;
+        stopReported = false;
         host.setTestContainerVisibility(true);
         StatLogger.track(PlaybackEvent.LiveTest.TEST_CONTAINER_SHOW);
     }
@@ -173,15 +206,22 @@
             case 33:
             case 43:
                 // Ids 33 and 43 take one path: classTesting is cleared and a user close with
-                // reason 1 is reported, but forceStopTest is not called.
+                // reason 1 is reported, but forceStopTest is not called. The close is skipped if
+                // this visit already filed one, for example after a successful submit.
                 setClassTesting(false);
-                ErrorReporter.reportClose(model, mode, startTime, 1, "CommonLiveTestPresenter-user");
+                reportCloseOnce(1, "CommonLiveTestPresenter-user");
                 break;
             case 34:
                 // Force-stops the test as onRelease does, but files a stop report instead of a
-                // close report.
+                // close report. The stop always takes effect, while the report is filed only once
+                // per round.
                 forceStopTest();
-                ErrorReporter.reportStop(model, mode, startTime);
+                if (stopReported) {
+                    DebugLogger.log("liveTest stop already reported, skip");
+                } else {
+                    stopReported = true;
+                    ErrorReporter.reportStop(model, mode, startTime);
+                }
                 break;
         }
     }
